Every design part of a road lives in its own JSON string column, and each column already has a matching KEY_ constant. Yet the record offers no way to reach a column through that key. Code that treats all design parts alike has to name each of the 25 fields by hand. That includes clearing, checking which parts hold data, and copying parts by key. Such code is easy to get out of step when a column is added.

The record should list its JSON column keys. It should let callers read, write and test a JSON column by key, and reject keys that are not JSON columns.

The record keeps most of a road design as JSON text. There are 25 string fields, from breakChainJson through bridgeJson2, and each has a @ColumnInfo name and a public KEY_ constant with the same value. The constructor that takes a name and a project id fills every one of them with an empty string. The scalar columns sit beside them: id, name, prefix, verPosition, verOffset and horType, which is stored as isJD. The keys are the only place where the record says which column is which. They are loose constants scattered between the fields, and nothing ties them together or to the fields they name.

In practice every piece of code that works on the design parts spells out each field. The cloud parser copies scsJson2, scsMatchingJson and bridgeJson2 one statement at a time. The convert utilities import jdHorJson, pierTemplateJson2 and bridgeJson through separate calls. That is fine when each part needs its own converter. It is awkward for work that is the same for every part. Examples are asking which design parts a road actually has, clearing a set of parts, or moving parts between two records by key. Each such loop would need its own hand-written list of 25 fields, and each list would have to be found and updated when a column is added.

What I want is for the record itself to answer three things by key. Which keys are JSON columns. What a given JSON column holds. How to set it. A small check for "holds any text" falls out of the reader at no extra cost. Unknown keys should fail loudly rather than silently return null, because a null from a mistyped key looks exactly like a column that was never filled.

For the list I use an unmodifiable List<String> built from the existing KEY_ constants, in the same order the fields are declared. It has to be declared after KEY_BRIDGE2. A static initializer that names KEY_BREAK_CHAIN and the rest by simple name before their declarations risks an illegal forward reference, so I place it right after the last key rather than near the top of the class. Room ignores static fields, so the entity's schema and the generated DAO stay exactly as they are. No stored format or column changes.

For reading and writing I use a switch on the key string with the KEY_ constants as case labels. They are compile-time String constants, so they are legal labels. A side benefit is that two keys with the same value would be a compile error, which guards against copy-paste slips in the key table. The alternative that the annotations seem to invite is reflection over @ColumnInfo. I reject it because the field names differ from the keys (tcsJson2 against tcs2, horType against isJD). It is also slower, and fields looked up by name are fragile once the build shrinks or renames members. A map stored inside the record is also out, since it would change what Room persists.

The scalar columns stay out of all of this. KEY_HOR_TYPE is "isJD", an int column, and KEY_NAME names a plain string that is not design JSON. Both should be rejected by the reader and the writer, and isJsonKey should report false for them. KEY_PARAMETER is also not in the list, since no field in this record is stored under it. I extend the existing comment on horType to say that isJD is scalar and not a JSON key. The header comment of the class gains a sentence about the key list and by-key access, so it still describes everything the record offers.

The reader and writer are instance methods that take a key: getJson(key) and setJson(key, json). Room only treats no-argument getters and one-argument setters as property accessors, so these two-parameter and one-parameter-with-String-key methods should not be picked up as accessors for a "json" property. Still, this is worth checking by building the generated DAO once. hasJson(key) goes through getJson and returns true only for non-null, non-empty text. That matches how the constructor marks an unset part with "".

The writer stores the value exactly as given. It does not turn null into an empty string. Rows read from the database can already hold null in these columns, as the DAO's null checks suggest. Silently normalising here would make setJson behave differently from a plain field assignment, and it would change what equals sees. A caller who wants the constructor's convention can pass "" explicitly.

Null keys deserve a word. A switch on a null String throws a NullPointerException. I mark the key parameters @NonNull, an annotation the file already imports, so the contract is stated where callers look. isJsonKey is different: it is a query, so it returns false for null instead of throwing.

To make this concrete, take new RoadRecord("A", "p"). Today the only way to learn whether its tcs part is set is to read tcsJson, which is "". With the new methods, getJson("tcs") returns "" and hasJson("tcs") returns false. After setJson("tcs2", "[1]"), the field tcsJson2 holds "[1]", hasJson("tcs2") is true, and tcsJson is untouched. getJson("isJD") throws IllegalArgumentException with the message "Not a JSON column: isJD", and isJsonKey("isJD") is false. Iterating JSON_KEYS over that fresh record yields 25 keys, each of which reads back as "".

Existing callers see no difference. The fields stay public with the same names and columns. The constructors assign the same values in the same order. equals and hashCode are untouched, and every line that reads or writes a field directly keeps compiling and keeps getting the same value. I deliberately leave the constructor's 25 explicit assignments alone rather than looping over the key list. The class uses getClass in equals, which allows for subclasses, and calling an overridable method from a constructor would be a trap for them. Keeping the explicit assignments also keeps the constructor's behaviour obviously unchanged.

The one real maintenance cost is that a new JSON column now needs four touches: the field, its key, its entry in the list, and a case in each switch. The switch's default branch makes a forgotten case fail fast at the first use rather than return wrong data. A test can catch a forgotten list entry or case before any user does.

That test should pin down several things. JSON_KEYS has 25 entries with no duplicates. It is unmodifiable, so add throws UnsupportedOperationException. For every key in it, setJson with a distinct value makes getJson return that value, and a copy of the record with all other fields equal still matches on everything except that one field. getJson and setJson throw IllegalArgumentException for KEY_NAME, KEY_HOR_TYPE, KEY_PARAMETER and an arbitrary string. hasJson is false for "" and null and true for non-empty text. isJsonKey(null) is false. A last check that every key in the list appears as the @ColumnInfo name of some String field would tie the table to the schema, and it would keep it honest as columns are added.

@@ -4,7 +4,8 @@
  * part is stored as a JSON string column, each paired with a KEY_ constant equal to its column
  * name. All constructors route through the (name, projectId) one, which draws a new UUID, sets the
  * type to ROAD_TYPE_XY and fills each JSON column with an empty string. equals and hashCode
- * compare the inherited state plus all columns.
+ * compare the inherited state plus all columns. JSON_KEYS lists the KEY_ constant of every JSON
+ * column in field order, and getJson, setJson and hasJson reach a JSON column by that key.
  */
 package com.solravo.data.surveyor.designdata.road;
 
@@ -19,6 +20,9 @@
 import com.solravo.data.surveyor.BCObjectWithProject;
 import com.solravo.utils.IdUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -69,7 +73,7 @@
 
     /**
      * The Java field is horType, but the column and KEY_HOR_TYPE use isJD, so SQL must refer to it
-     * as isJD.
+     * as isJD. It is a scalar column, so KEY_HOR_TYPE is not one of the JSON keys.
      */
     @ColumnInfo(name = "isJD")
     public int horType;
@@ -206,6 +210,26 @@
     public String bridgeJson2;
 
     public static final String KEY_BRIDGE2 = "bridge2";
+
+    /**
+     * The keys of all JSON string columns, in field order. Scalar columns such as name, prefix,
+     * verPosition, verOffset and isJD are not included. Room ignores static fields, so this list
+     * is not stored.
+     */
+    public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BREAK_CHAIN, KEY_JD_HOR, KEY_XY_HOR, KEY_VER, KEY_PLATE_SUPER_WIDEN,
+            KEY_TCS, KEY_TCS_MATCHING, KEY_TCS2, KEY_TCS_MATCHING2, KEY_TCS_MIDDLE_OFFSET,
+            KEY_SUBWAY_CENTER_UP_DOWN, KEY_TCS_FEATURE_POINT, KEY_TUNNEL_EMBEDDED_PART,
+            KEY_SCS, KEY_SCS_MATCHING, KEY_SCS2, KEY_SCS_MATCHING2, KEY_TCS_ROTATE_UP_DOWN,
+            KEY_CONTROL_POINT, KEY_TBM_REF_POINT, KEY_SUBWAY_PARAMETER,
+            KEY_PIER_TEMPLATE, KEY_PIER_TEMPLATE2, KEY_BRIDGE, KEY_BRIDGE2));
+
+    /**
+     * Whether the key names one of the JSON string columns; null and scalar keys give false.
+     */
+    public static boolean isJsonKey(String key) {
+        return key != null && JSON_KEYS.contains(key);
+    }
 
     public RoadRecord() {
         this("", "");
@@ -256,6 +280,91 @@
         this.id = id;
     }
 
+    /**
+     * Reads the JSON column named by key, which must be one of JSON_KEYS.
+     *
+     * @throws IllegalArgumentException if key is not a JSON column key
+     */
+    public String getJson(@NonNull String key) {
+        switch (key) {
+            case KEY_BREAK_CHAIN: return breakChainJson;
+            case KEY_JD_HOR: return jdHorJson;
+            case KEY_XY_HOR: return xyHorJson;
+            case KEY_VER: return verJson;
+            case KEY_PLATE_SUPER_WIDEN: return plateSuperWidenJson;
+            case KEY_TCS: return tcsJson;
+            case KEY_TCS_MATCHING: return tcsMatchingJson;
+            case KEY_TCS2: return tcsJson2;
+            case KEY_TCS_MATCHING2: return tcsMatchingJson2;
+            case KEY_TCS_MIDDLE_OFFSET: return tcsMiddleOffsetJson;
+            case KEY_SUBWAY_CENTER_UP_DOWN: return subwayCenterUpDownJson;
+            case KEY_TCS_FEATURE_POINT: return tcsFeaturePointJson;
+            case KEY_TUNNEL_EMBEDDED_PART: return tunnelEmbeddedPartJson;
+            case KEY_SCS: return scsJson;
+            case KEY_SCS_MATCHING: return scsMatchingJson;
+            case KEY_SCS2: return scsJson2;
+            case KEY_SCS_MATCHING2: return scsMatchingJson2;
+            case KEY_TCS_ROTATE_UP_DOWN: return tcsRotateUpDownJson;
+            case KEY_CONTROL_POINT: return controlPointJson;
+            case KEY_TBM_REF_POINT: return tbmRefPointJson;
+            case KEY_SUBWAY_PARAMETER: return subwayParametersJson;
+            case KEY_PIER_TEMPLATE: return pierTemplateJson;
+            case KEY_PIER_TEMPLATE2: return pierTemplateJson2;
+            case KEY_BRIDGE: return bridgeJson;
+            case KEY_BRIDGE2: return bridgeJson2;
+            default:
+                throw new IllegalArgumentException("Not a JSON column: " + key);
+        }
+    }
+
+    /**
+     * Writes the JSON column named by key, which must be one of JSON_KEYS. The value is stored as
+     * given, so null stays null and is not turned into an empty string.
+     *
+     * @throws IllegalArgumentException if key is not a JSON column key
+     */
+    public void setJson(@NonNull String key, String json) {
+        switch (key) {
+            case KEY_BREAK_CHAIN: breakChainJson = json; break;
+            case KEY_JD_HOR: jdHorJson = json; break;
+            case KEY_XY_HOR: xyHorJson = json; break;
+            case KEY_VER: verJson = json; break;
+            case KEY_PLATE_SUPER_WIDEN: plateSuperWidenJson = json; break;
+            case KEY_TCS: tcsJson = json; break;
+            case KEY_TCS_MATCHING: tcsMatchingJson = json; break;
+            case KEY_TCS2: tcsJson2 = json; break;
+            case KEY_TCS_MATCHING2: tcsMatchingJson2 = json; break;
+            case KEY_TCS_MIDDLE_OFFSET: tcsMiddleOffsetJson = json; break;
+            case KEY_SUBWAY_CENTER_UP_DOWN: subwayCenterUpDownJson = json; break;
+            case KEY_TCS_FEATURE_POINT: tcsFeaturePointJson = json; break;
+            case KEY_TUNNEL_EMBEDDED_PART: tunnelEmbeddedPartJson = json; break;
+            case KEY_SCS: scsJson = json; break;
+            case KEY_SCS_MATCHING: scsMatchingJson = json; break;
+            case KEY_SCS2: scsJson2 = json; break;
+            case KEY_SCS_MATCHING2: scsMatchingJson2 = json; break;
+            case KEY_TCS_ROTATE_UP_DOWN: tcsRotateUpDownJson = json; break;
+            case KEY_CONTROL_POINT: controlPointJson = json; break;
+            case KEY_TBM_REF_POINT: tbmRefPointJson = json; break;
+            case KEY_SUBWAY_PARAMETER: subwayParametersJson = json; break;
+            case KEY_PIER_TEMPLATE: pierTemplateJson = json; break;
+            case KEY_PIER_TEMPLATE2: pierTemplateJson2 = json; break;
+            case KEY_BRIDGE: bridgeJson = json; break;
+            case KEY_BRIDGE2: bridgeJson2 = json; break;
+            default:
+                throw new IllegalArgumentException("Not a JSON column: " + key);
+        }
+    }
+
+    /**
+     * Whether the JSON column named by key holds any text; null and empty strings give false.
+     *
+     * @throws IllegalArgumentException if key is not a JSON column key
+     */
+    public boolean hasJson(@NonNull String key) {
+        String json = getJson(key);
+        return json != null && !json.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
